The exam record list assumes every exam is marked out of 100. The score label always reads "/100" and the score bar is filled with the raw score, so exams with a different full mark are shown wrongly. A 45 on a 50-point exam looks like a weak result when it is nearly full marks. Screens that show exam records should be able to say what an exam is marked out of, with the label and bar both following it. Screens that say nothing should look exactly as they do today, at 100.

Today, preUpdateItemView fills each row from a CourseItem. The score bar gets item.getExam_score().intValue() as its progress, and the score label is built as "得分:" plus the score plus a literal "/100". Nothing sets the bar's maximum, so it is probably whatever the item_course layout declares, most likely 100 to match the label. The comment above those lines even says the label prints the value "over 100". The whole row is therefore built on a fixed full mark.

That is fine while every exam is scored out of 100, but the list has no way to show anything else. Take a score of 45 on an exam worth 50. Today the row reads "得分:45/100" and, if the layout maximum is 100, the bar is 45 percent full. The result looks like a clear fail when the learner got 90 percent. The pass text still comes from getUser_status, so the row can say "已通过" next to a bar and label that suggest otherwise. Those two signals contradict each other.

What I want is a per-list setting for the full mark, defaulting to 100, that drives both the bar maximum and the denominator in the label. The list is the natural owner. The activity that builds it with new ExamRecordList() knows which kind of exam it is showing. A CourseItem carries no full-mark field I can rely on, and I should not invent one on the bean. ExamRecordTask only takes the page start, so the number cannot come through the load task either.

I will add a public constant DEFAULT_FULL_SCORE of 100 and a fullScore field initialised to it. I keep the no-argument constructor exactly as it is, since the activity and a test both construct or look up the list by that type. I add a second constructor taking the full score, which chains to this() and then goes through the setter. The setter rejects values of zero or below with an IllegalArgumentException. A zero maximum would leave the bar meaningless, and a negative denominator in the label makes no sense. There is also a plain getter so a screen can read back what it configured.

In preUpdateItemView I call progress_score.setMax(fullScore) before setProgress, then build the label with fullScore instead of the literal. The order matters. ProgressBar clamps progress to the current maximum, so setting progress first against an old, smaller maximum could cut off the value.

The label keeps printing item.getExam_score() as it does today, so a fractional score still shows its decimals. Only the part after the slash changes. The bar still uses the integer value of the score, so it truncates as before.

With the default, the label for a score of 85 is still "得分:85/100". The only difference is that the bar's maximum is now set explicitly to 100 rather than left to the layout. If the layout already says 100, which the old label strongly suggests, nothing visible changes.

With new ExamRecordList(50) and a score of 45, the row reads "得分:45/50" and the bar is 45 of 50, so nine tenths full. A score above the full mark, say 55 out of 50, shows as "55/50" with the bar pinned full by the ProgressBar's own clamping. That is honest about the data and does not need special handling here.

One subtlety is changing the full score after rows have been drawn. preUpdateItemView reads the field whenever it fills a row, so rows filled afterwards use the new value. Rows already on screen keep the old label until the list fills them again. I will say so in the setter's comment rather than trying to force a refresh: I do not want to assume which refresh method ALoadList offers, and callers will normally set this once at construction.

The comments need to follow the change. The header comment describes what preUpdateItemView fills, and should now say that the label and bar are measured against the configured full score. The class Javadoc should mention the default of 100 and how to change it. The comment above the score lines currently says "over 100" and would become false, so it has to describe the configured full score.

A test should pin down three things. The default list still renders "得分:85/100" with a bar maximum of 100. A list built with 50 renders "得分:45/50" with a maximum of 50 and progress of 45. Both zero and a negative value passed to the constructor or setter throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * createLoadTask supplies an ExamRecordTask for each page, keyed by the page's start offset, with
  * no other filter. createItemView inflates the shared item_course row and tags it with its data.
  * preUpdateItemView fills the row from a CourseItem: icon, title, score bar, score label and pass
- * status. Unlike CourseList, this list leaves the short-name field unset.
+ * status. The score bar and label are measured against the list's full score, 100 unless the
+ * creator sets another. Unlike CourseList, this list leaves the short-name field unset.
  */
 package com.fc.correctedu.ui.cemter;
 
@@ -28,12 +29,29 @@
 
 /**
  * Paged list of exam records. A tap sends MSG_VIEW_COURSE_DETAIL with the course id.
+ * Scores are shown out of DEFAULT_FULL_SCORE unless a different full score is given through the
+ * constructor or setFullScore.
  */
 public class ExamRecordList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener {
+
+    /** Full score used when the creator does not set one. */
+    public static final int DEFAULT_FULL_SCORE = 100;
+
+    private int fullScore = DEFAULT_FULL_SCORE;
 
     public ExamRecordList() {
         super(CorrectApplication.getInstance());
 
+    }
+
+    /**
+     * Creates the list with scores shown out of the given full score.
+     *
+     * @param fullScore the maximum score of the exams in this list; must be greater than zero
+     */
+    public ExamRecordList(int fullScore) {
+        this();
+        setFullScore(fullScore);
     }
 
     @Override
@@ -65,10 +83,12 @@
         TextView tv_score = (TextView) itemView.findViewById(R.id.tv_score);
         ProgressBar progress_score = (ProgressBar) itemView.findViewById(R.id.progress_score);
 
-        // getExam_score() must be non-null. Its integer value drives the bar, while the label
-        // prints the full value over 100.
+        // getExam_score() must be non-null. Its integer value drives the bar, whose maximum is the
+        // list's full score, while the label prints the full value over that full score. The
+        // maximum is set first so the progress is not clamped against an older maximum.
+        progress_score.setMax(fullScore);
         progress_score.setProgress(item.getExam_score().intValue());
-        tv_score.setText("得分:" + item.getExam_score() + "/100");
+        tv_score.setText("得分:" + item.getExam_score() + "/" + fullScore);
         tv_title.setText(item.getCname());
         // Any user status other than USER_STATUS_COURSE_PASSED is shown as not passed, in the
         // second color.
@@ -87,6 +107,27 @@
 
     }
 
+    /**
+     * Sets the score the exams in this list are marked out of. Rows filled after this call use the
+     * new value; rows already shown keep their old label until they are filled again.
+     *
+     * @param fullScore the maximum score; must be greater than zero
+     * @throws IllegalArgumentException if fullScore is zero or negative
+     */
+    public void setFullScore(int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be greater than zero: " + fullScore);
+        }
+        this.fullScore = fullScore;
+    }
+
+    /**
+     * @return the score the exams in this list are marked out of
+     */
+    public int getFullScore() {
+        return fullScore;
+    }
+
     @Override
     protected APageRequestTask createLoadTask(AFApplication imContext, PageInfo currentPage) {
         return new ExamRecordTask(currentPage.start);
